The tier test repeats the full five-argument resolver call with both flags false for every plain distance check, and repeats the player-list lookup for each player. The distance and target, which are what each check is about, get lost in that noise. The checks should read as target and distance only, with the flagged cases left standing out.

In `tierFollowsDistanceTargetAndNearbyHumans`, seven assertions call `BotAiTierResolver.resolve(bot, …, …, false, false)` with the same trailing pair of false flags. Only two calls pass a true flag: one for the mace move and one for the special move. Because all nine calls look the same, a reader has to scan to the end of each line to find the two that differ. The test also fetches Tiery, Bob and Flyer with the same `s.server().getPlayerList().getPlayerByName(...)` chain three times.

I'll add two small private static helpers next to the `run` field. `tier(bot, target, distance)` forwards to `resolve` with both flags false. `player(s, name)` wraps the lookup. The two flag assertions keep calling `resolve` directly, so the cases where the flags matter stay visibly different from the distance cases.

I considered a parameterised helper that takes the flags too. That would just rename `resolve`. The point is that "no flags" is the default here, and the flags are the exception. `distance` is a `double`, which matches what the test already passes: `Double.MAX_VALUE` and plain integers such as 40 or 49 widen to it.

Nothing about what is checked changes. Every expected tier, message and argument value stays the same. For example, `tier(bot, bob, 45)` is exactly `resolve(bot, bob, 45, false, false)` and must still give LIGHT. `tier(bot, flyer, 51)` is `resolve(bot, flyer, 51, false, false)` and must still give SLEEP.

The loop that calls the resolver twice in one tick still makes two separate calls, so the cached-humans path is still exercised. The comments beside these checks talk about distances, targets and flags, not the call shape, so they remain true. The file header also stays accurate, since the test still calls `BotAiTierResolver.resolve` directly for the flag cases and through the helper for the rest. The first test does not use the resolver or look up players, so it is left alone.

@@ -38,6 +38,15 @@
 
     @TempDir Path run;
 
+    /** The tier for a bot with this target at this distance, with neither the mace nor the special-move flag set. */
+    private static BotAiTier tier(ServerPlayer bot, ServerPlayer target, double distance) {
+        return BotAiTierResolver.resolve(bot, target, distance, false, false);
+    }
+
+    private static ServerPlayer player(StandInServer s, String name) {
+        return s.server().getPlayerList().getPlayerByName(name);
+    }
+
     @Test
     void turnsActiveUnderLoadAndSlowsTheBackgroundBot() throws Exception {
         PrintStream err = System.err;
@@ -76,29 +85,29 @@
         // Tiery has another bot 3 blocks away and Bob 30 blocks away. The 3 ticks put them all in
         // the world before the tier checks.
         TestServer.lines(s, "/tellarix spawn Tiery 0.5 64 0.5", "/tellarix spawn Other 3.5 64 0.5", "join Bob 0.5 64 30.5", "tick 3");
-        ServerPlayer bot = s.server().getPlayerList().getPlayerByName("Tiery");
-        ServerPlayer bob = s.server().getPlayerList().getPlayerByName("Bob");
+        ServerPlayer bot = player(s, "Tiery");
+        ServerPlayer bob = player(s, "Bob");
         // With no target and an unbounded distance, the tier depends on nearby humans only.
-        assertEquals(BotAiTier.LIGHT, BotAiTierResolver.resolve(bot, null, Double.MAX_VALUE, false, false), "a human within 90 blocks");
+        assertEquals(BotAiTier.LIGHT, tier(bot, null, Double.MAX_VALUE), "a human within 90 blocks");
         // At 120 blocks Bob is too far to count as nearby.
         TestServer.lines(s, "/tp Bob 0.5 64 120.5");
         for (int i = 0; i < 2; i++)   // the second call in a tick reads the cached list of humans
-            assertEquals(BotAiTier.SLEEP, BotAiTierResolver.resolve(bot, null, Double.MAX_VALUE, false, false), "another bot nearby is no human");
+            assertEquals(BotAiTier.SLEEP, tier(bot, null, Double.MAX_VALUE), "another bot nearby is no human");
 
         // With a target, the distance passed in decides the tier, not Bob's real position 120
         // blocks off: 40 gives FULL, 45 LIGHT and 49 SLEEP.
-        assertEquals(BotAiTier.FULL, BotAiTierResolver.resolve(bot, bob, 40, false, false));
-        assertEquals(BotAiTier.LIGHT, BotAiTierResolver.resolve(bot, bob, 45, false, false));
-        assertEquals(BotAiTier.SLEEP, BotAiTierResolver.resolve(bot, bob, 49, false, false));
+        assertEquals(BotAiTier.FULL, tier(bot, bob, 40));
+        assertEquals(BotAiTier.LIGHT, tier(bot, bob, 45));
+        assertEquals(BotAiTier.SLEEP, tier(bot, bob, 49));
         // A true value in either flag keeps FULL even at a distance of 100.
         assertEquals(BotAiTier.FULL, BotAiTierResolver.resolve(bot, bob, 100, true, false), "a mace move keeps FULL");
         assertEquals(BotAiTier.FULL, BotAiTierResolver.resolve(bot, bob, 100, false, true), "a special move keeps FULL");
         TestServer.lines(s, "join Flyer 0.5 74.5 49.5");   // not ticked: in the air, 10 blocks above the bot
-        ServerPlayer flyer = s.server().getPlayerList().getPlayerByName("Flyer");
+        ServerPlayer flyer = player(s, "Flyer");
         // The same distance of 49 that gave SLEEP for Bob gives FULL for an airborne target, and
         // 51 gives SLEEP.
-        assertEquals(BotAiTier.FULL, BotAiTierResolver.resolve(bot, flyer, 49, false, false), "an airborne target within 50");
-        assertEquals(BotAiTier.SLEEP, BotAiTierResolver.resolve(bot, flyer, 51, false, false));
+        assertEquals(BotAiTier.FULL, tier(bot, flyer, 49), "an airborne target within 50");
+        assertEquals(BotAiTier.SLEEP, tier(bot, flyer, 51));
         s.stop();
     }
 }
